The actor facts list only lets a reader open an entry in the reader screen. A reader who wants to pass one entry on to someone else has no way to do it from the list. They have to open the entry and copy the text by hand, if that works at all. Please make a long press on a title hand that entry's title and full text to the system share sheet, so the reader can send it to another app. An ordinary tap should keep opening the reader screen exactly as it does now.

Today the activity registers itself as the list's click listener and nothing else. Each tap reaches onItemClick. That method sets the static h14 to the tapped position, copies arr1 at that index into str1, and calls readTxt2. readTxt2 picks the hfourteen resource from main1 and h14 and returns the file's contents as a String, which goes into str2. sendData then wraps both in a Bundle and starts TextFiles. No long click listener is set, so a long press has no meaning of its own. At best it probably ends up as an ordinary tap. Sharing an entry is not possible from this screen.

The data needed for sharing is already here. The title comes from arr1, and the text comes from readTxt2 once h14 is set. So the feature fits in this file without touching the reader screen. I make the activity implement AdapterView.OnItemLongClickListener as well, register it in onCreate next to the click listener, and add onItemLongClick plus a small helper that builds the share Intent. Intent is already imported, so no new import is needed.

I considered adding a share button to the reader screen instead. That would mean changing another activity and passing more extras, and this list already owns the position-to-resource mapping. Mirroring the sixty-six branch if chain of onItemClick in the long click handler would triple the repetition for no gain. The long press can set h14 straight from the position, because readTxt2 already maps every h14 from 0 to 65 to its resource. A single bounds check against arr1.length keeps the arr1 lookup and readTxt2's stale-stream case out of reach for any position the adapter does not have. In that case the handler returns false, so the press is not consumed.

The order matters exactly as it does in onItemClick. readTxt2 takes no argument and reads h14, so h14 must be assigned before the call. Leaving h14 at the long-pressed position is consistent with what a tap does. onCreate has already set MainActivity.main1 to 13, so readTxt2's branches match. The returned CharSequence is a String from ByteArrayOutputStream.toString, so the same cast as in onItemClick holds.

The share Intent uses ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT for apps that show a subject line. EXTRA_TEXT holds the title, a blank line and the text, so apps that only read the body still see which entry it is. I wrap the Intent in Intent.createChooser with the title as the sheet's heading, so the reader picks the target each time. If no app accepts plain text, the chooser just shows no targets rather than throwing. The raw files are probably small enough for an Intent extra; that is worth checking if much longer entries are ever added.

onItemLongClick returns true after sharing. That marks the long press as consumed, so releasing the finger does not also fire onItemClick and open TextFiles underneath the share sheet. Ordinary taps are untouched: onItemClick, sendData and readTxt2 keep their code. The comments that describe the activity as only a tap listener, and the file header that only speaks of taps, need a sentence each so they stay true.

As an example, take a long press on the fourth row. Today the list has no long click handler, so nothing specific happens and the reader is at most taken to TextFiles as on a tap. With the new handler, position 3 passes the bounds check, h14 becomes 3, and str1 becomes arr1[3], "प्रसिद्ध अभिनेताओं के आश्चर्यजनक तथ्य - 4". readTxt2 reads hfourteen4, and the share sheet opens with that title as its heading and as the subject. A long press on the last row gives h14 = 65 and shares hfourteen66, since 65 is below arr1.length of 66.

A test should pin down a few things. A long press at a valid position returns true and fires an ACTION_SEND chooser whose inner Intent has type text/plain, EXTRA_SUBJECT equal to arr1 at that position, and EXTRA_TEXT that starts with that title. It should also check that no TextFiles Intent is started for the long press. An ordinary tap on the same row should still start TextFiles with str1 and str2 as before.

@@ -5,7 +5,8 @@
  * the static h14, copies the title into str1 and calls readTxt2, which picks the resource from
  * main1 and h14 and reads it whole into a String that sendData then forwards. Since readTxt2 reads
  * these shared statics instead of taking arguments, h14 has to be set before each call, and
- * pressing back leads to MainActivity.
+ * pressing back leads to MainActivity. A long press on a title reads the same text and offers it,
+ * with the title, to other apps through the system share sheet instead of opening TextFiles.
  */
 package com.cyvodex.intrstg;
 
@@ -23,10 +24,11 @@
 import java.io.InputStream;
 
 /**
- * The activity is also its own list click listener, so registering it in onCreate routes every tap
- * to onItemClick.
+ * The activity is also its own list click and long click listener, so registering it in onCreate
+ * routes every tap to onItemClick and every long press to onItemLongClick.
  */
-public class H14 extends Activity implements AdapterView.OnItemClickListener{
+public class H14 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * Index of the last tapped row, from 0 to 65, and 0 before any tap. It is static, so it
@@ -137,6 +139,9 @@
 		// Passes this activity as the listener, so each tap calls onItemClick with the row's
 		// zero-based position.
 		lv.setOnItemClickListener(this);
+		// A long press on a row calls onItemLongClick with the same zero-based position and shares
+		// that row's text instead of opening it.
+		lv.setOnItemLongClickListener(this);
 		// Fast scroll adds a draggable thumb for moving across the 66 rows.
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
@@ -521,6 +526,36 @@
 		intent.putExtras(b);
 		// Nothing finishes this activity here, so it stays beneath TextFiles on the back stack.
 		startActivity(intent);
+	}
+
+	/**
+	 * Shares the long-pressed entry instead of opening it. As in onItemClick, h14 is set before
+	 * readTxt2 runs, because readTxt2 reads it to pick the resource. Returning true consumes the
+	 * long press, so the row's ordinary click does not also open TextFiles.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only positions that have a title in arr1 also have a branch in readTxt2.
+		if (position < 0 || position >= arr1.length) {
+			return false;
+		}
+		h14 = position;
+		str1=arr1[h14];
+		str2=(String) readTxt2();
+		shareData(str1, str2);
+		return true;
+	}
+
+	// Offers the title and text to any app that accepts plain text, through the system chooser.
+	private void shareData(String title, String text) {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The subject carries the title for apps that show one; the body repeats it above the
+		// text so that apps reading only the body still show which entry it is.
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	// Reads the raw text resource for the selected item of section 13.
